In SortDialog, what the dialog knows about one sort key is scattered: its view fields, the lookups, the button tags and label, a case in each of two switches and two lines in the clearing method. Adding or changing a key means keeping all of them in step by hand, and a missed spot only shows at run time, as a button that never highlights, never clears or fails when tapped. Each key should be described in one place, with labelling, highlighting and clearing following from it. Users and callers should notice no difference, and the points row stays hidden.

The sort part of this dialog is six near-identical rows: name, attempts, lastAttempt, points, status and score. Each has a descending button, a label and an ascending button, and each of those views is its own field. Nothing in the code says that nameDescButton and nameAscButton belong together, or that both stand for the key "name"; that link exists only in the naming and in the way each method repeats it.

The repetition runs through four methods. bindViews looks up every button and attaches sortTapListener. bindSortLabels tags the buttons with S_Sorting values and fills the labels. highlightSortButton has one switch for order -1 and another for everything else, with six cases each. clearSortSelections then names all twelve buttons again. The same six-entry list is effectively written out over and over, in slightly different orders.

What bothers me is how an omission behaves. A key missing from a switch compiles and simply leaves every button cleared. A button missing from clearSortSelections stays lit beside the next choice. A visible button that never gets a tag hands null to sortTapListener, which calls getOrder on it straight away and throws. The compiler catches none of these, so the only protection is remembering every spot.

The points row shows how uneven the lists already are. Its buttons are bound, clickable, present in both switches and cleared, yet bindSortLabels gives them no tag and its label no text. That is harmless because the same method sets pointsRow to GONE, but the fact that points is deliberately different is stated only in comments, away from where its views are declared and bound. I want that exception to be stated where the row is declared.

So I introduce a small private holder, SortRow, with the key, the untranslated title, the two buttons and the label, and a list of them called sortRows. bindViews declares each row with one call giving key, title and the three view ids. Everything after that walks the list. A new key then needs one declaration, and tagging, highlighting and clearing pick it up without further work.

I considered a map from key to button pair, which would make highlighting a direct lookup. It would not remove the need to visit every row when clearing, and labelling wants to visit every row too, so a plain list serves all the uses with less machinery. I also considered a static table of keys and ids, but the views belong to one inflated layout, so building the rows while binding keeps the description and the bound views in a single object.

For points I pass a null title. bindSortLabels skips a row without one, so its buttons stay untagged and its label keeps whatever the layout gives it, exactly as now. Giving it a title for uniformity would mean a new translation lookup for text that no user can see, and deciding to offer points as a sort is a product question, not part of this tidy-up. The explicit call hiding pointsRow stays at the end of the method.

Highlighting becomes one pass in which every row has both buttons set: the descending one is selected when the key matches and the order is -1, the ascending one when the key matches and the order is anything else. Since that pass also switches off every non-matching button, a separate clearing method has nothing left to do and clearSortSelections goes. Only one row carries any given key, so at most one button ends up selected.

Take order -1 with key "lastAttempt". Today all twelve buttons are cleared and the first switch selects lastAttemptDescButton. With the rows, the five other entries get false on both buttons, and the lastAttempt entry gets true on the descending button and false on the ascending one. The lit button is the same. For order 0 with key "score", today's else branch selects scoreAscButton, and the new condition also selects the ascending score button because 0 is not -1.

Unmatched keys need the same care. With order 1 and a key such as "rating", the present switch finds no case after the clearing and leaves everything off; the loop compares it with six keys, matches none and also leaves everything off. A null key makes the switch throw a NullPointerException today. I write the comparison as key.equals(row.key) rather than the other way round, so null still throws instead of quietly becoming an unmatched key. The one difference is that the buttons are not cleared before it throws.

The list brings one hazard that separate fields do not have. If onCreateDialog runs a second time on the same instance, fields are simply overwritten, whereas a list would grow and keep buttons from the earlier layout. bindViews therefore empties sortRows before declaring the rows. The comment in onCreateDialog about views being bound first has to mention the rows as well, because labelling and highlighting on an empty list would do nothing instead of failing loudly.

Some things I leave alone on purpose. The LinearLayout fields for the attempts, lastAttempt, points, status and score rows stay with their lookups, since only the buttons and labels are what gets repeated; name has no such field today and gains none. The options radios are a separate mechanism with their own listener, and folding them in would mix two concerns. I also keep the translate calls inline per tag and label, so each tag carries the same text as before. Two comments that point at lastAttemptDescButton and scoreDescButton by name need rewording, as those fields disappear.

Nothing public moves. VignetteDashboardFragment creates the dialog through newInstance with its sort options, a listener and the current pager item, and it implements SortListener; none of those signatures are touched. A tap still reads an S_Sorting from the tag, highlights it and stores it in entry 0, so what Apply hands back should be the same.

Tests should pin the visible contract rather than the list. For each of name, attempts, lastAttempt, status and score, in both directions, opening with that entry should select exactly one button, and tapping the opposite direction should move the selection and leave the first button off. The tags on those ten buttons should carry the right order and key. An unknown key should select nothing, the points row should be GONE, and creating the dialog twice on one instance should leave the second layout highlighted correctly.

@@ -45,34 +45,14 @@
     private RelativeLayout dialogRoot;
     private LinearLayout sortPanel;
 
-    private ImageButton nameDescButton;
-    private TextView nameLabel;
-    private ImageButton nameAscButton;
+    /** One entry per sort key, filled by bindViews. Labels and highlighting work from this list. */
+    private final List<SortRow> sortRows = new ArrayList<>();
 
     private LinearLayout attemptsRow;
-    private ImageButton attemptsDescButton;
-    private TextView attemptsLabel;
-    private ImageButton attemptsAscButton;
-
     private LinearLayout lastAttemptRow;
-    private ImageButton lastAttemptDescButton;
-    private TextView lastAttemptLabel;
-    private ImageButton lastAttemptAscButton;
-
     private LinearLayout pointsRow;
-    private ImageButton pointsDescButton;
-    private TextView pointsLabel;
-    private ImageButton pointsAscButton;
-
     private LinearLayout statusRow;
-    private ImageButton statusDescButton;
-    private TextView statusLabel;
-    private ImageButton statusAscButton;
-
     private LinearLayout scoreRow;
-    private ImageButton scoreDescButton;
-    private TextView scoreLabel;
-    private ImageButton scoreAscButton;
 
     private LinearLayout optionsRow;
 
@@ -145,32 +125,17 @@
 
     // Order -1 marks the descending button of a key, 1 the ascending one.
     private void bindSortLabels() {
-        // Each tag also carries the translated label as a fourth value. The points row is hidden
-        // at the end and its buttons get no tag here.
-        nameDescButton.setTag(new S_Sorting(-1, "name", 0, SchooxUtils.translate("Name")));
-        nameLabel.setTypeface(SchooxUtils.typeface);
-        nameLabel.setText(SchooxUtils.translate("Name"));
-        nameAscButton.setTag(new S_Sorting(1, "name", 0, SchooxUtils.translate("Name")));
-
-        attemptsDescButton.setTag(new S_Sorting(-1, "attempts", 0, SchooxUtils.translate("Attempts")));
-        attemptsLabel.setTypeface(SchooxUtils.typeface);
-        attemptsLabel.setText(SchooxUtils.translate("Attempts"));
-        attemptsAscButton.setTag(new S_Sorting(1, "attempts", 0, SchooxUtils.translate("Attempts")));
-
-        lastAttemptDescButton.setTag(new S_Sorting(-1, "lastAttempt", 0, SchooxUtils.translate("Best Attempt")));
-        lastAttemptLabel.setTypeface(SchooxUtils.typeface);
-        lastAttemptLabel.setText(SchooxUtils.translate("Best Attempt"));
-        lastAttemptAscButton.setTag(new S_Sorting(1, "lastAttempt", 0, SchooxUtils.translate("Best Attempt")));
-
-        scoreDescButton.setTag(new S_Sorting(-1, "score", 0, SchooxUtils.translate("Score")));
-        scoreLabel.setTypeface(SchooxUtils.typeface);
-        scoreLabel.setText(SchooxUtils.translate("Score"));
-        scoreAscButton.setTag(new S_Sorting(1, "score", 0, SchooxUtils.translate("Score")));
-
-        statusDescButton.setTag(new S_Sorting(-1, "status", 0, SchooxUtils.translate("Status")));
-        statusLabel.setTypeface(SchooxUtils.typeface);
-        statusLabel.setText(SchooxUtils.translate("Status"));
-        statusAscButton.setTag(new S_Sorting(1, "status", 0, SchooxUtils.translate("Status")));
+        // Each tag also carries the translated label as a fourth value. The points row has no
+        // title, so it gets no tag or label text here, and it is hidden at the end.
+        for (SortRow row : sortRows) {
+            if (row.title == null) {
+                continue;
+            }
+            row.descButton.setTag(new S_Sorting(-1, row.key, 0, SchooxUtils.translate(row.title)));
+            row.label.setTypeface(SchooxUtils.typeface);
+            row.label.setText(SchooxUtils.translate(row.title));
+            row.ascButton.setTag(new S_Sorting(1, row.key, 0, SchooxUtils.translate(row.title)));
+        }
         pointsRow.setVisibility(View.GONE);
     }
 
@@ -188,7 +153,7 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View dialogView = inflater.inflate(LayoutIds.sortDialog, null);
         // Views are bound before initViews and highlightFirstSort, which both work through the
-        // bound fields.
+        // bound fields and the sort rows that bindViews fills.
         bindViews(dialogView);
         AlertDialog dialog = new AlertDialog.Builder(ctx, StyleIds.dialogTheme).setView(dialogView).create();
         // Requested before the dialog is shown, since Android accepts window features only before
@@ -236,7 +201,7 @@
         @Override
         public void onClick(View view) {
             // Example: a tap on the descending score button stores (-1,"score") in entry 0 and
-            // selects scoreDescButton. The remove-then-add keeps the later entries at their
+            // selects that button. The remove-then-add keeps the later entries at their
             // positions.
             S_Sorting tapped = (S_Sorting) view.getTag();
             highlightSortButton(tapped.getOrder(), tapped.getKey());
@@ -274,46 +239,25 @@
 
         sortPanel = rootView.findViewById(ViewIds.sortPanel);
 
-        nameDescButton = rootView.findViewById(ViewIds.nameDescButton);
-        nameDescButton.setOnClickListener(sortTapListener);
-        nameLabel = rootView.findViewById(ViewIds.nameLabel);
-        nameAscButton = rootView.findViewById(ViewIds.nameAscButton);
-        nameAscButton.setOnClickListener(sortTapListener);
+        // Emptied first, so a second onCreateDialog on this instance keeps no views of an earlier
+        // layout.
+        sortRows.clear();
+        addSortRow(rootView, "name", "Name", ViewIds.nameDescButton, ViewIds.nameLabel, ViewIds.nameAscButton);
 
         attemptsRow = rootView.findViewById(ViewIds.attemptsRow);
-        attemptsDescButton = rootView.findViewById(ViewIds.attemptsDescButton);
-        attemptsDescButton.setOnClickListener(sortTapListener);
-        attemptsLabel = rootView.findViewById(ViewIds.attemptsLabel);
-        attemptsAscButton = rootView.findViewById(ViewIds.attemptsAscButton);
-        attemptsAscButton.setOnClickListener(sortTapListener);
+        addSortRow(rootView, "attempts", "Attempts", ViewIds.attemptsDescButton, ViewIds.attemptsLabel, ViewIds.attemptsAscButton);
 
         lastAttemptRow = rootView.findViewById(ViewIds.lastAttemptRow);
-        lastAttemptDescButton = rootView.findViewById(ViewIds.lastAttemptDescButton);
-        lastAttemptDescButton.setOnClickListener(sortTapListener);
-        lastAttemptLabel = rootView.findViewById(ViewIds.lastAttemptLabel);
-        lastAttemptAscButton = rootView.findViewById(ViewIds.lastAttemptAscButton);
-        lastAttemptAscButton.setOnClickListener(sortTapListener);
+        addSortRow(rootView, "lastAttempt", "Best Attempt", ViewIds.lastAttemptDescButton, ViewIds.lastAttemptLabel, ViewIds.lastAttemptAscButton);
 
         pointsRow = rootView.findViewById(ViewIds.pointsRow);
-        pointsDescButton = rootView.findViewById(ViewIds.pointsDescButton);
-        pointsDescButton.setOnClickListener(sortTapListener);
-        pointsLabel = rootView.findViewById(ViewIds.pointsLabel);
-        pointsAscButton = rootView.findViewById(ViewIds.pointsAscButton);
-        pointsAscButton.setOnClickListener(sortTapListener);
+        addSortRow(rootView, "points", null, ViewIds.pointsDescButton, ViewIds.pointsLabel, ViewIds.pointsAscButton);
 
         statusRow = rootView.findViewById(ViewIds.statusRow);
-        statusDescButton = rootView.findViewById(ViewIds.statusDescButton);
-        statusDescButton.setOnClickListener(sortTapListener);
-        statusLabel = rootView.findViewById(ViewIds.statusLabel);
-        statusAscButton = rootView.findViewById(ViewIds.statusAscButton);
-        statusAscButton.setOnClickListener(sortTapListener);
+        addSortRow(rootView, "status", "Status", ViewIds.statusDescButton, ViewIds.statusLabel, ViewIds.statusAscButton);
 
         scoreRow = rootView.findViewById(ViewIds.scoreRow);
-        scoreDescButton = rootView.findViewById(ViewIds.scoreDescButton);
-        scoreDescButton.setOnClickListener(sortTapListener);
-        scoreLabel = rootView.findViewById(ViewIds.scoreLabel);
-        scoreAscButton = rootView.findViewById(ViewIds.scoreAscButton);
-        scoreAscButton.setOnClickListener(sortTapListener);
+        addSortRow(rootView, "score", "Score", ViewIds.scoreDescButton, ViewIds.scoreLabel, ViewIds.scoreAscButton);
 
         optionsRow = rootView.findViewById(ViewIds.optionsRow);
         radio1 = rootView.findViewById(ViewIds.radio1);
@@ -343,47 +287,22 @@
         applyButton.setOnClickListener(applyListener);
     }
 
+    private void addSortRow(View rootView, String key, String title, int descId, int labelId, int ascId) {
+        SortRow row = new SortRow(rootView, key, title, descId, labelId, ascId);
+        row.descButton.setOnClickListener(sortTapListener);
+        row.ascButton.setOnClickListener(sortTapListener);
+        sortRows.add(row);
+    }
+
     private void highlightSortButton(int order, String key) {
-        // Order -1 selects a descending button, and any other order is treated as ascending. A key
-        // missing from the switch leaves every button cleared. Example: order -1 with key
-        // "lastAttempt" selects lastAttemptDescButton.
-        clearSortSelections();
-        if (order == -1) {
-            switch (key) {
-                case "name": nameDescButton.setSelected(true); break;
-                case "attempts": attemptsDescButton.setSelected(true); break;
-                case "lastAttempt": lastAttemptDescButton.setSelected(true); break;
-                case "score": scoreDescButton.setSelected(true); break;
-                case "status": statusDescButton.setSelected(true); break;
-                case "points": pointsDescButton.setSelected(true); break;
-            }
-        } else {
-            switch (key) {
-                case "name": nameAscButton.setSelected(true); break;
-                case "attempts": attemptsAscButton.setSelected(true); break;
-                case "lastAttempt": lastAttemptAscButton.setSelected(true); break;
-                case "score": scoreAscButton.setSelected(true); break;
-                case "status": statusAscButton.setSelected(true); break;
-                case "points": pointsAscButton.setSelected(true); break;
-            }
-        }
-    }
-
-    private void clearSortSelections() {
-        // Clears all twelve direction buttons, so at most one is selected after
-        // highlightSortButton.
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        attemptsDescButton.setSelected(false);
-        attemptsAscButton.setSelected(false);
-        lastAttemptAscButton.setSelected(false);
-        lastAttemptDescButton.setSelected(false);
-        scoreAscButton.setSelected(false);
-        scoreDescButton.setSelected(false);
-        statusAscButton.setSelected(false);
-        statusDescButton.setSelected(false);
-        pointsAscButton.setSelected(false);
-        pointsDescButton.setSelected(false);
+        // Order -1 selects a descending button, and any other order is treated as ascending. Every
+        // other button is cleared, so a key without a row leaves none selected. Example: order -1
+        // with key "lastAttempt" selects the descending button of the lastAttempt row.
+        for (SortRow row : sortRows) {
+            boolean matches = key.equals(row.key);
+            row.descButton.setSelected(matches && order == -1);
+            row.ascButton.setSelected(matches && order != -1);
+        }
     }
 
     private void clearRadioChecks() {
@@ -405,6 +324,26 @@
         else if (position == 5) radio5.setChecked(true);
     }
 
+    /**
+     * One sort key with its label and direction buttons. The title is the untranslated label text;
+     * null marks a row that is not offered and so gets no tags.
+     */
+    private static class SortRow {
+        final String key;
+        final String title;
+        final ImageButton descButton;
+        final TextView label;
+        final ImageButton ascButton;
+
+        SortRow(View rootView, String key, String title, int descId, int labelId, int ascId) {
+            this.key = key;
+            this.title = title;
+            descButton = rootView.findViewById(descId);
+            label = rootView.findViewById(labelId);
+            ascButton = rootView.findViewById(ascId);
+        }
+    }
+
     public interface SortListener {
         /**
          * Called by Apply with the working list, the isSortedByName result, and the index given to
